The modification-key test only proves the negative side. It shows that a stale key and a freshly built key are refused, and that a second operation cannot register while one runs. It never shows that the running operation's own key is actually accepted. It never shows that a refused registration leaves that key usable. It also never shows the "reset" its name promises: that once the operation ends, another state-changing operation can register again and gets a key of its own. The test should cover those positive cases too, so that a model refusing every key cannot pass.

Today keysAreCheckedAndResetAfterTheOperation opens one operation through TestSupport.withLibraryKey and keeps its key in held[0]. Inside that operation it checks only one thing: a nested withLibraryKey call fails with IllegalArgumentException. After the operation it builds the winter folio and loops over held[0] and a new ModificationKey(). It expects addFolios and removeFolios to throw for each, and finally asserts that the model is empty. Every assertion about keys is a refusal.

That leaves a hole. A LibraryModel whose addFolios and removeFolios threw for every key, live or not, would pass this test unchanged. The name says the keys are "checked and reset", but nothing checks that a valid key passes. Nothing checks that the registration slot is freed once the operation is over. The other tests reach the keys only indirectly, through operations such as update, subscribe and signOut, so this is the one place where the key contract is stated directly.

I want to sharpen the existing test rather than write a new one. The setup it already has, the held key and the winter folio, is exactly what the positive cases need. So the folio and its singleton list move to the top of the method, before the first withLibraryKey call. They are effectively final, so the lambda can capture them.

Inside the running operation, the live key first adds the folio, and the model must then contain "winter". After the nested registration attempt has been refused, the same key removes the folio again, and the model must be empty. This ordering is deliberate. It shows that a refused second registration does not disturb the operation that holds the slot, which is a plausible regression if a failed registration wrongly clears or replaces the current key. Removing the folio inside the operation also keeps the later "The model stays empty" assertion true without loosening it.

After the operation ends, the test registers a second operation through withLibraryKey and records its key in next[0]. That call must not throw, because the slot is free again, and that is the reset. The recorded key must be non-null and must not be the same instance as held[0]. I compare with assertNotSame rather than equals, because ModificationKey probably relies on identity, and the existing test already treats a newly built key as different from the held one. This needs a static import of assertNotSame next to the other Assert imports.

Both finished keys then join the stale-key loop. The loop now iterates over held[0], next[0] and a new ModificationKey(), and the comment above it is reworded to speak of the keys of both finished operations. Under the present lines the loop checks two keys and expects four IllegalArgumentExceptions. With the new lines it checks three keys and expects six. The second finished key matters because it ended without touching any folio. If the model only invalidated keys that had been used, it would slip through.

Some edge cases need care. The assertions inside the outer lambda run within withLibraryKey. An AssertionError thrown there escapes through it exactly as the existing fail call does, so a failure still fails the test. The inner catch of Exception rethrows as AssertionError and does not swallow errors, so the new assertions after it are not hidden. The second withLibraryKey uses an expression lambda, key -> next[0] = key. That is a valid statement expression for a void functional interface, and the lambda parameter does not clash with the loop variable declared later. removeFolios is given the same singleton list that addFolios received. Whether the model matches folios by identity or by id, that list names the folio it holds.

I am not adding a case for the normal update path. updateFollowsTheFeed already covers it end to end, and the purpose here is only the key contract itself. The test now pins down four facts: the live key is accepted for adding and for removing, it stays valid after a refused registration, a new operation can register once the first has ended and receives a distinct key, and every finished key is refused afterwards.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,11 +177,16 @@
 
     @Test
     public void keysAreCheckedAndResetAfterTheOperation() throws Exception {
+        Folio folio = TestSupport.createFolio("winter", "Winter");
+        List<Folio> folios = Collections.singletonList(folio);
         // The key is kept outside the lambda so it can be tried again after the operation has
         // ended.
         ModificationKey[] held = new ModificationKey[1];
         TestSupport.withLibraryKey(key -> {
             held[0] = key;
+            // the running operation's own key is accepted
+            model().addFolios(key, folios);
+            assertTrue(model().getFolios().containsKey("winter"));
             // a second state-changing operation can't register while one runs
             try {
                 // Any exception other than the expected IllegalArgumentException is rethrown as an
@@ -191,13 +197,22 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // the refused registration leaves the running operation's key valid, so it can still
+            // remove what it added
+            model().removeFolios(key, folios);
+            assertTrue(model().getFolios().isEmpty());
         });
 
-        Folio folio = TestSupport.createFolio("winter", "Winter");
-        List<Folio> folios = Collections.singletonList(folio);
-        // Both the key of the finished operation and a newly built key are refused, for adding and
+        // Once the operation has ended its registration is released: another state-changing
+        // operation registers, and it is handed a key of its own rather than the finished one.
+        ModificationKey[] next = new ModificationKey[1];
+        TestSupport.withLibraryKey(key -> next[0] = key);
+        assertNotNull(next[0]);
+        assertNotSame(held[0], next[0]);
+
+        // The keys of both finished operations and a newly built key are refused, for adding and
         // even for removing an empty list. The model stays empty.
-        for (ModificationKey key : Arrays.asList(held[0], new ModificationKey())) {
+        for (ModificationKey key : Arrays.asList(held[0], next[0], new ModificationKey())) {
             try {
                 model().addFolios(key, folios);
                 fail("expected IllegalArgumentException");
